The "voice" instruction page shows a "show this again" checkbox, but its choice is never remembered. Unlike the "qr" page, the OK click goes straight to the caller, so unless each screen saves the state itself, the page reopens as if nothing had been chosen. A "voice" page built without a listener also cannot be closed with OK. Screens have no supported way to ask whether a page should still be shown, or to bring a hidden page back. The dialog should own this setting for both pages and let screens read and reset it.

Today the dialog handles its two instruction pages differently. In onCreate both "voice" and "qr" use the same layout and the same checkbox, and both read their stored value back through getBooleanPref to decide whether to uncheck the box. Only "qr" routes OK through onClick, which writes checkBox.isChecked() under the type key and dismisses. The "voice" branch calls okButton.setOnClickListener(primaryListener). The click goes straight to the caller, so the dialog never writes the "voice" key. The restore code for "voice" in onCreate only ever reads a value that the dialog itself does not store.

The class comment hints at a workaround: the caller's listener may read the public checkBox. That means every screen that opens a "voice" page has to copy the preference logic, including the private file name PREF_NAME and the key. Because PREF_NAME is private, a caller can write to the file that getBooleanPref reads only by repeating its string value. A choice saved by a caller therefore reaches the restore code only if it repeats that file name and key exactly. There is a second gap. If a "voice" dialog is built with a null primaryListener, OK gets a null listener and does nothing, and the user has no way out through the button.

The same privacy affects reading. getBooleanPref is private, so a screen cannot check whether the user has turned a page off before it builds and shows the dialog. There is also no way to turn a page back on, for example from a settings or about screen. The "don't show again" choice only makes sense if the dialog owns it and exposes it.

I want "voice" to go through onClick as well. onClick already has the right save block: it checks for "voice" or "qr" and writes checkBox.isChecked() with setBooleanPref(type, …). Once the voice OK button is registered with this, that block saves the voice choice with no further work. After saving, for "voice" with a non-null primaryListener, I call primaryListener.onClick(v) and return without dismissing. Before this, the caller's listener received the click and decided whether to close the dialog, and it should keep doing that. It gets the same view, the OK button, because onClick only acts when the id is R.id.btnOK. The public checkBox can still be read inside that listener. If primaryListener is null, the code falls through to dismiss(), so OK finally closes the page.

I looked at another option: keep setOnClickListener(primaryListener) and wrap it in an anonymous listener that saves first. That would duplicate the save logic already in onClick and split the OK handling across two places. Routing through onClick keeps one path for both instruction pages, and the existing comment in the "qr" branch stays true.

For the query side, I add two public static methods. isInstructionsEnabled(Context, String) returns the stored value with the same default of true. setInstructionsEnabled(Context, String, boolean) writes it with commit, as now. They are static because a screen needs the answer before any dialog instance exists. The private getBooleanPref and setBooleanPref become thin delegates to them, so the file name, mode and default live in one place. The stored format does not change: same file, same keys "qr" and "voice", same boolean values, and the same default of true for a missing key. Data already on a device keeps its meaning.

Take a "voice" page with no stored value, where the user unchecks the box and presses OK. With the present lines, the caller's listener runs and nothing is written to the dialog's preferences. On the next open, getBooleanPref("voice") returns the default true, the setChecked(false) line is skipped, and the box shows its layout default. With the new lines, onClick writes "voice" = false and then calls the caller's listener. On the next open the box is unchecked, and isInstructionsEnabled(context, "voice") returns false, so a screen can skip the page entirely.

For a "qr" page with a missing key, nothing changes. The box keeps its layout state, OK writes the checkbox value under "qr" and dismisses. A call to isInstructionsEnabled(context, "qr") before any save returns true. After setInstructionsEnabled(context, "qr", true), the next open leaves the box alone again, which is how a settings screen would bring the page back.

Edge cases. A "voice" caller whose listener already dismisses keeps working, because the dialog does not dismiss in that path, so nothing is closed twice. A caller that passes the dialog itself as a listener still ends up in onClick, which behaves as before for "qr". For "exit", "info" and the default layout, onClick is not registered by onCreate. If a caller hooks it up anyway, the type check skips the save and the fallthrough dismisses, as today. The checkbox is only non-null after the "voice"/"qr" branch runs. The save block is guarded by the same type check, so nothing new can reach a null checkBox.

Comments need to follow the behaviour. The class comment currently says "voice" goes straight to the caller's listener. It must now describe the save-then-forward order, the null-listener dismissal and the two static methods. The comment at the top of onClick says only "qr" registers the dialog as a listener, which becomes false. The "voice" constructor's comment should say when primaryListener is called and what happens when it is null. The Chinese comment on the default-true read moves with the read into the static getter.

A test should pin down several points. Pressing OK on a "voice" page stores the checkbox value under "voice", calls primaryListener exactly once with the OK button and leaves the dialog showing. With a null listener, OK dismisses. isInstructionsEnabled returns true for a key that was never written. setInstructionsEnabled(…, false) followed by opening a "qr" page leaves the box unchecked. The "qr" flow should still store and dismiss on a single click.

@@ -2,9 +2,11 @@
  * Builds one of four layouts in onCreate, chosen by the type string: "voice" and "qr" instruction
  * pages with a checkbox, an "exit" bottom sheet with two buttons, an "info" notice with one
  * button, and otherwise a two-button confirmation. Each constructor fills only the fields its
- * layout reads, so a constructor must be paired with a matching type. For "qr", OK goes to
- * onClick, which saves the checkbox state in private preferences keyed by type before dismissing.
- * For "voice", OK goes to the caller's listener, which can read the public checkBox.
+ * layout reads, so a constructor must be paired with a matching type. For "qr" and "voice", OK
+ * goes to onClick, which saves the checkbox state in private preferences keyed by type. "qr" then
+ * dismisses; "voice" hands the click on to the caller's listener, which can still read the public
+ * checkBox, and dismisses by itself only when no listener was given. Screens can call
+ * isInstructionsEnabled before building a page, and setInstructionsEnabled to show it again.
  */
 package com.solrinor.activity.base;
 
@@ -60,7 +62,8 @@
     
     /**
      * Carries the extra text and second image that only the "voice" layout shows. Passing
-     * imageResId -1 hides the first image.
+     * imageResId -1 hides the first image. primaryListener is called on OK after the checkbox
+     * state has been saved; when it is null, OK just dismisses the dialog.
      */
     public InstructionsDialog(Context context, int theme, String title, String info,
     		int imageResId,String info2Text,int image2ResId,String info3Text,
@@ -190,7 +193,9 @@
         		info2View.setText(info2Text);
         		image2View.setImageResource(image2ResId);
         		info3View.setText(info3Text);	
-        		okButton.setOnClickListener(primaryListener);
+        		// OK goes to onClick, which saves the checkbox before handing the click on to
+        		// primaryListener.
+        		okButton.setOnClickListener(this);
         	}
         	else
         	{
@@ -268,8 +273,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In the shown code only the "qr" branch registers this dialog as a click listener, so
-        // this path runs for "qr" unless a caller passes the dialog as its own listener.
+        // The "qr" and "voice" branches register this dialog as the OK listener; other layouts
+        // reach this path only if a caller passes the dialog as its own listener.
         if (id == R.id.btnOK) {
         	 //点击ok按钮时，将复选框的状态写入sharedPreferences
         	if(type != null && (type.equals("voice") || type.equals("qr")))
@@ -286,6 +291,13 @@
                 }
 			}
         	
+        	if(type != null && type.equals("voice") && primaryListener != null)
+        	{
+        		// The caller's listener closes the "voice" page itself and can still read
+        		// checkBox.
+        		primaryListener.onClick(v);
+        		return;
+        	}
             dismiss();
         } 
     }
@@ -293,21 +305,39 @@
     //向SharedPreference中写入boolean值
   	private void setBooleanPref(String key, Boolean val)
   	{
-  		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
-  				Context.MODE_PRIVATE);
-  		SharedPreferences.Editor editor = sharedPreferences.edit();
-  		editor.putBoolean(key, val);
-  		// commit writes synchronously on the calling thread, and its boolean result is not
-  		// checked.
-  		editor.commit();
+  		setInstructionsEnabled(context, key, val);
   	}
   	
   	//从SharedPreference中读取boolean值
   	private Boolean getBooleanPref(String key)
   	{
+  		return isInstructionsEnabled(context, key);
+  	}
+  	
+  	/**
+  	 * Tells whether the instruction page for type ("qr" or "voice") should still be shown, so a
+  	 * screen can skip building the dialog when the user has turned it off.
+  	 */
+  	public static boolean isInstructionsEnabled(Context context, String type)
+  	{
   		//找不到对应key的值时默认返回true，即默认展示说明
   		return context.getSharedPreferences(PREF_NAME,
-  				Context.MODE_PRIVATE).getBoolean(key, true);
+  				Context.MODE_PRIVATE).getBoolean(type, true);
   	}
+  	
+  	/**
+  	 * Stores whether the instruction page for type ("qr" or "voice") should be shown; passing
+  	 * true brings a hidden page back.
+  	 */
+  	public static void setInstructionsEnabled(Context context, String type, boolean enabled)
+  	{
+  		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
+  				Context.MODE_PRIVATE);
+  		SharedPreferences.Editor editor = sharedPreferences.edit();
+  		editor.putBoolean(type, enabled);
+  		// commit writes synchronously on the calling thread, and its boolean result is not
+  		// checked.
+  		editor.commit();
+  	}
 
 }
